VisibleTileSelector splits every tile that looks larger than the threshold, with no bound on how many tiles come out. A steep tilt or a split spanning several zoom levels can yield far more tiles than a caller wants to load. Callers should be able to give a maximum tile count when they create the selector, with the detail going first to the tiles that look largest on screen. The limit must never leave a hole in the map. Selectors created without a limit keep their present selection. A split level no deeper than the tile itself should leave that tile whole.

Today selectTile decides each tile on its own. It measures the projected size, compares the foreshortened area with thresholdSquared, and either adds the tile to the result or replaces it by children and calls itself on each of them. Nothing in that decision knows how many tiles are already selected, so the size of the result follows only from the camera, the threshold and the split table.

The growth can be abrupt, because a split does not always go down a single level. The child count is factor times factor, where factor is one shifted left by levelsDown, so a two-level jump offers sixteen candidates and a three-level jump offers sixty-four. Clipping against the viewport discards some of them, but in the middle of the view most or all survive. Whoever loads these tiles probably pays for each one, and has no way to say that enough is enough.

The obvious shortcut is to stop splitting once the result reaches a certain size inside the present recursion. That would be poor, because the recursion is depth first in the order of the top-level choices. The first choices would consume the whole allowance and be refined completely, while a later tile that fills much more of the screen stayed coarse. Cutting the finished list short is worse still, since it leaves gaps in the map.

Raising the threshold and running the whole selection again until the result fits is another option. It keeps the recursion, but it repeats all the projection and clipping work, and it coarsens in steps, so it can land well below the limit. It would also have to keep noteNewTile away from the passes that are thrown away. I prefer one pass that spends the allowance where it shows most.

So I separate the decision to split from the gathering of the result. Each tile becomes a small TileNode holding its projected area and, once split, its visible children. A PriorityQueue hands out the node with the largest area first. Because of that order, the search can end as soon as the largest remaining node is at or below thresholdSquared: everything behind it is small enough too. The cutoff at zoom 30 stays a separate check, because a tile at that depth may be large and still must not be split.

The count I hold against the limit is the number of leaves at that moment. It starts as the number of top-level tiles, and a split changes it by the number of visible children minus one, since the parent disappears. The room for a split is therefore maxTiles minus the count plus one. If more children than that are visible, the parent stays whole. It still covers its own area, so the limit costs sharpness and never coverage.

Two edge cases follow from that formula. The top-level tiles alone may exceed the limit, and I do not drop any of them on that account, because that would be the very hole I want to avoid; the constructor comment has to say so. And a split that leaves one visible child, or none, does not increase the count, so it is allowed even when the limit is already reached. That is why the room never falls below one.

For an example, take a threshold of 256, which gives 65536, and eight top-level tiles. Two of them are too large: one measures 600 with no tilt, area 360000, and the other measures 500, area 250000. Suppose the split table sends both two levels down and all children are visible and small enough. Under the present code each is replaced by sixteen tiles, and the result holds six plus thirty-two, that is 38 tiles. With a limit of 25, the larger one is taken first with room for 18 children, so it splits and the count becomes 23. The second then has room for only 3, so it stays whole and the result is 23 tiles. Without a limit the result is the same 38 as now.

Tilt enters through cosTilt exactly as before. At 60 degrees a tile measuring 300 has an area of about 45000 and is kept, while one measuring 400 has about 80000 and is a candidate for splitting. I keep the arithmetic untouched, including both roundings, and only return the area instead of comparing it on the spot. The queue thus orders tiles by the same number that decides whether they are too large.

Selectors created through the existing constructor should see no difference, and that includes the order in which tiles are put in the result. If I filled the result as the queue empties, that order would follow size. A later sort by distance may be stable, in which case ties would come out differently. Walking the finished tree from each root, children in the order of the y and x loops, reproduces the depth-first order of the recursion. The existing constructor passes Integer.MAX_VALUE, so no split is ever refused there; the room cannot overflow, since the node being split always counts as at least one.

This walk is also the right place for noteNewTile. It has to hear of a tile only when that tile really ends up in the selection, and only the leaves of the finished tree do. Calling it during the search would report a tile that is later replaced by its children.

The split table needs a closer look now that a loop drives the search. If the entry for a zoom equals that zoom, levelsDown is 0, factor is 1, and the only candidate is the tile itself. The present recursion would then call itself on the same tile without end as long as it is visible. In the queue the same entry would spin forever, which is no better. An entry for zoom 15 that reads 15 should simply mean no split, so I only accept a level that is strictly deeper than the tile. Well-formed tables probably never contain such an entry, and for deeper ones nothing changes.

The limit itself has to be at least 1, and the new constructor rejects anything lower with an IllegalArgumentException. Zero is easily mistaken for a way to say there is no limit, and silently treating it as the tightest one would surprise. Giving up early also matters for cost: the search for children stops at the first visible child beyond the room, so a refused split into many tiles need not project them all.

Tests should pin down that a selector without a limit returns the same tiles as one with a very high limit, and that the example above gives 23 tiles with the larger one split. They should also check that top-level tiles survive a limit of 1, that a split with a single visible child still happens at the limit, and that a table entry equal to the tile's zoom returns the tile whole. Equal areas are worth one case too: the queue promises no particular order among them, so a test should assert the count there and not which tile was split.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
- * Selects visible tiles, splitting tiles whose projected size exceeds a threshold.
+ * Selects visible tiles, splitting tiles whose projected size exceeds a threshold. The tiles that
+ * look largest are split first, and a tile stays whole if its split would exceed the tile limit.
  */
 public final class VisibleTileSelector extends AbstractTileSelector {
   /**
@@ -27,12 +29,17 @@
   private final float thresholdSquared;
 
   /**
+   * Number of selected tiles that splitting must not exceed.
+   */
+  private final int maxTiles;
+
+  /**
    * Tiles last returned, reused while the view is unchanged.
    */
   private final Set<zzbg> cachedTiles = new HashSet<>();
 
   /**
-   * Scratch field for use in {@link #selectTile}.
+   * Scratch field for use in {@link #projectedArea}.
    */
   private final RenderContext scratchPoint = new RenderContext();
 
@@ -63,7 +70,20 @@
    * @param tileSource The tile source
    */
   public VisibleTileSelector(MapLayer map, int thresholdGridSize, TileSource tileSource) {
+    this(map, thresholdGridSize, tileSource, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxTiles Number of selected tiles, at least 1, that splitting must not exceed. The tiles
+   * that cover the viewport before any split may already be more, and are not dropped for it.
+   */
+  public VisibleTileSelector(MapLayer map, int thresholdGridSize, TileSource tileSource,
+      int maxTiles) {
     super(map, tileSource);
+    if (maxTiles < 1) {
+      throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+    }
+    this.maxTiles = maxTiles;
     // Multiplied as int, then widened. For example, 256 gives 65536.
     this.thresholdSquared = thresholdGridSize * thresholdGridSize;
   }
@@ -80,16 +100,10 @@
     }
   }
 
-  private void selectTile(List<zzbg> result, zzbg suggestion,
-      RenderContext center, boolean needsClipping) {
-    Checks.checkNotNull(viewport);
-
-    // Top-level tiles come from the viewport bounding box and are not clipped. Children are
-    // checked against the viewport itself.
-    if (needsClipping && !viewport.intersects(suggestion.getBounds())) {
-      return;
-    }
-
+  /**
+   * Returns the projected area of a tile, comparable with the squared threshold.
+   */
+  private int projectedArea(zzbg suggestion) {
     Checks.checkNotNull(camera);
 
     // Find the projected tile size.
@@ -100,16 +114,15 @@
     float size = Math.round(halfTileSize * 2 * camera.getProjectionScale()
         * camera.getPixelScale() / distance);
 
-    // See if we're small enough.
-    if (Math.round(size * (cosTilt * size)) <= thresholdSquared
-        || suggestion.zoom >= 30) {
-      result.add(suggestion);
-      noteNewTile(suggestion);
-      return;
-    }
-
-    // Need to split into children.
-    List<zzbg> candidates = new ArrayList<>();
+    return Math.round(size * (cosTilt * size));
+  }
+
+  /**
+   * Returns the children of a tile that intersect the viewport, possibly none. Returns null if the
+   * tile has to stay whole, because it has no split level or more than {@code room} such children.
+   */
+  private List<TileNode> findVisibleChildren(zzbg suggestion, RenderContext center, int room) {
+    Checks.checkNotNull(viewport);
 
     ZoomTable data = getTileData(center);
     int cappedZoom = -1;
@@ -117,8 +130,10 @@
     if (suggestion.zoom >= 0 && suggestion.zoom < data.splitLevels.length) {
       cappedZoom = data.splitLevels[suggestion.zoom];
     }
-    if (cappedZoom >= 0) {
-      // We found a capped zoom level. Change the list to all its child tiles.
+    // A level no deeper than the tile itself means no split either.
+    if (cappedZoom >= 0 && cappedZoom > suggestion.zoom) {
+      // We found a capped zoom level. Keep those of its child tiles that are in the viewport.
+      List<TileNode> children = new ArrayList<>();
       int levelsDown = cappedZoom - suggestion.zoom;
       // Each level down doubles each axis. Two levels gives 4 x 4 = 16 children, at x * 4 + 0..3
       // and y * 4 + 0..3.
@@ -129,21 +144,51 @@
               (suggestion.x << levelsDown) + x,
               (suggestion.y << levelsDown) + y,
               suggestion.tileType);
-          candidates.add(child);
+          if (viewport.intersects(child.getBounds())) {
+            if (children.size() == room) {
+              return null;
+            }
+            children.add(new TileNode(child, projectedArea(child)));
+          }
         }
       }
-    }
-
-    // If there are no children for this, add it as is.
-    if (candidates.isEmpty()) {
-      result.add(suggestion);
-      noteNewTile(suggestion);
+      return children;
+    }
+    return null;
+  }
+
+  /**
+   * Splits the tiles that are too large, largest first, as far as the tile limit allows.
+   */
+  private void splitLargestFirst(List<TileNode> roots, RenderContext center) {
+    PriorityQueue<TileNode> pending = new PriorityQueue<>(roots);
+    int tileCount = roots.size();
+    // Once the largest tile is small enough, all the others are too.
+    while (!pending.isEmpty() && pending.peek().area > thresholdSquared) {
+      TileNode node = pending.poll();
+      if (node.tile.zoom < 30) {
+        // The tile makes way for its children. One child or none always fits.
+        int room = Math.max(1, maxTiles - tileCount + 1);
+        node.children = findVisibleChildren(node.tile, center, room);
+      }
+      if (node.children != null) {
+        tileCount += node.children.size() - 1;
+        pending.addAll(node.children);
+      }
+    }
+  }
+
+  /**
+   * Adds the tiles that were not split to the result, depth first.
+   */
+  private void collectLeaves(TileNode node, List<zzbg> result) {
+    if (node.children == null) {
+      result.add(node.tile);
+      noteNewTile(node.tile);
       return;
     }
-
-    // Process children.
-    for (zzbg candidate : candidates) {
-      selectTile(result, candidate, center, true/* needsClipping */);
+    for (TileNode child : node.children) {
+      collectLeaves(child, result);
     }
   }
 
@@ -171,7 +216,7 @@
     // Tile level: 30 minus the log scale.
     int level = Math.round(30f - logScale);
 
-    // Saved for selectTile.
+    // Saved for projectedArea.
     this.camera = camera;
     // Degrees to radians.
     cosTilt = (float) Math.cos(
@@ -183,9 +228,14 @@
     zzbg.collectTiles(viewport.getBoundingBox(), level,
         choices, null);
 
-    // Search them.
-    for (int i = 0; i < choices.size(); ++i) {
-      selectTile(result, choices.get(i), camera.getCenter(), false/* needsClipping */);
+    // Search them. They come from the viewport bounding box and are not clipped.
+    List<TileNode> roots = new ArrayList<>();
+    for (zzbg choice : choices) {
+      roots.add(new TileNode(choice, projectedArea(choice)));
+    }
+    splitLargestFirst(roots, camera.getCenter());
+    for (TileNode root : roots) {
+      collectLeaves(root, result);
     }
 
     cachedTiles.clear();
@@ -196,4 +246,24 @@
     lastView = view;
     return version;
   }
+
+  /**
+   * A tile under consideration. Sorts by projected area, largest first.
+   */
+  private static final class TileNode implements Comparable<TileNode> {
+    final zzbg tile;
+    final int area;
+    // Null while the tile is not split.
+    List<TileNode> children;
+
+    TileNode(zzbg tile, int area) {
+      this.tile = tile;
+      this.area = area;
+    }
+
+    @Override
+    public int compareTo(TileNode other) {
+      return Integer.compare(other.area, area);
+    }
+  }
 }
